When zmgx(true) arrives during a cast-line session, the kit switches to the video-only layout, but zmgx(false) does nothing. The doc view and the small video are gone for the rest of the session. Once the video-only period ends, viewers should get back the arrangement they had before, with small-view show and hide events received meanwhile respected and no buffer overlay left stuck. A small video hidden beforehand must also be visible once it fills the main area. Courses whose function string contains zmgx stay video-only, and an ended cast keeps its end image.

The problem sits in zmgx. Its runnable acts only when isPlaying is true: it empties both containers, adds the casting video to MainContainer, and hides AuxiliaryContainer together with its parent. A false value falls straight through. So the switch is one way, and nothing in that method remembers what the containers held, which means the doc view has no route back when the video-only period is over.

Take an ordinary session. prepareView leaves MainContainer holding the doc view and a DuiaSDKBufferView, with the video in the small container. After zmgx(true) the main container holds only the video and the small one is empty and GONE. After zmgx(false) the present lines leave exactly that. With the new lines the main container holds the doc view again, the video is back in the small container, and both the container and its parent regain the visibility they had.

The obvious fix is to rebuild the default arrangement from prepareView on false. I decide against it. getScreenChange tests whether child 0 of the main container is a GSDocViewGx, so the main view is not always the doc view, and a viewer who has the video in the large area would find it swapped back. Rebuilding would also create a second buffer overlay and post event 7001 again. Recording the actual children when the video-only layout begins, and putting those same views back, keeps whatever arrangement was in use.

For each child I record the view, its layout params and its visibility. The params matter because the video moves from the small container into the main one, and a container may convert the params of a child it is given. Handing the original object back on return lets the small video keep its small size. For the small area I also record the visibility of the container and of its parent, instead of assuming that both were VISIBLE.

There is a second fault on the way in. Event type 99 sets the small container's first child to GONE, and that child is normally the video. If zmgx(true) follows, the same view, assuming getVideoCasting returns one instance as its use here suggests, lands in the main container still GONE, and the viewer sees an empty area. Type 77 cannot repair it, because it looks in the small container, which is now empty. I therefore make the video VISIBLE when it takes over the main area.

That makes recorded visibility essential. With the sequence 99, zmgx(true), zmgx(false), the present lines end with a hidden video in the main container. The new lines show the video while it is alone, then return it to the small container as GONE, because that is what the viewer had asked for. If a 77 arrives in between, the record changes to VISIBLE and the small video appears on return.

For this reason getScreenChange has to do more than act on whatever the small container holds at that moment. Types 99, 77 and 2 all end in the same step of setting that first child's visibility, so I bring it into one helper that also updates the recorded child while a layout is saved. Type 2 still acts only in portrait. Outside a video-only period nothing is saved, and the helper does just what the three branches do today.

On a pad, type 99 also resizes the main container to fit the doc view, but only when the doc view is child 0. During the video-only period it is not, so that resize is lost. I note that it is owed and perform it once the doc view is back. getDocViewParams then receives a view that has been re-attached but not yet laid out again; a re-attached view keeps its last measured bounds, so this is probably fine, but it should be checked on a real pad.

The buffer overlay needs the most care. playerPPTExist starts the 2000 ms countdown only when the overlay is at index 1. If the PPT turns up while the video is alone, index 1 is empty and no countdown starts. Simply restoring the overlay afterwards could leave it covering the doc view until another PPT callback happens to arrive. So I remember that the PPT has arrived, and after a restore I start the countdown if the overlay is there.

The opposite order matters too. If the PPT has already arrived when the video-only layout begins, the overlay is on its way out and its countdown is running. I leave the countdown alone, since it still calls itsTimeToDo as it does today, and I do not record the overlay. When the countdown fires after a quick return, the main container holds a single child and the child count check in itsTimeToDo leaves it in place.

Some calls must not restore anything. A course whose function string contains zmgx starts with the video alone, and a false value there should stay harmless, so I record no layout for such a course. A repeated true must not record the video-only state over the real one, so the record is taken only when none exists. A false without a preceding true finds no record and does nothing, as now.

The end of the cast and the release both drop the record. playerVideoEnd empties the containers and sets living_pic_cast_end_tip as the background, and a late false must not put the doc view over that image. After playerRelease the doc view belongs to a player that has been shut down, so a runnable still queued at that point should find nothing to restore. playerPutView reaches prepareView, which starts from a clean record as well.

The new state is read and written in the runnables that already go through runOnUiThread and in the EventBus handler marked ThreadMode.MAIN. playerPutView and playerRelease touch views or the countdown directly, so they probably run on the main thread too, and I add no locking. A subclass that overrides zmgx or playerPPTExist without calling super would bypass the record; that has to be checked. So does whether the control view needs a nudge to refresh its switch icon after the return.

Tests should drive the callbacks in order and look at the containers. The main cases are true then false with the doc view in the main area and with the video there, checking that each view comes back to its own container. Then 99 before true, and 99 or 77 in between. For the overlay, a PPT arriving before, during and after the video-only period should each leave it gone once the countdown ends. Finally, a double true, a false after the end of the cast, and a course started with the zmgx flag should each be pinned.

@@ -5,7 +5,9 @@
  * and the other views that the callbacks use. playerInit joins with a DuiaNativeCallBackImplCast
  * that routes session events back into the player* methods here. In MainContainer, index 0 holds
  * the main content and index 1 may hold a DuiaSDKBufferView overlay, which a countdown later
- * removes. playerRelease cancels that countdown and unregisters from EventBus.
+ * removes. zmgx(true) saves the current layout and shows the video alone, and zmgx(false) puts the
+ * saved layout back. playerRelease cancels the countdown, drops any saved layout and unregisters
+ * from EventBus.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.castliving;
 
@@ -52,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuiaCastPlayerKit implements DuiaSDKControlView.DuiaGetMainViewInterface, DuiaLivingInterface.IPhoneReceiverInterface, DuiaPlayerInterface.IPlyerNativeMethodInterface, TimeCount.onTimeListener {
 
     protected DuiaSDKControlView controlView;
@@ -71,6 +76,19 @@
      * it.
      */
     protected TimeCount timeCount;
+    /**
+     * What the containers held before zmgx(true) switched to the video-only layout, or null when
+     * there is nothing to go back to. Used on the main thread only.
+     */
+    private SavedLayout savedLayout;
+    /**
+     * True when the course itself is video-only, so there is no doc layout to return to.
+     */
+    private boolean videoOnlyCourse;
+    /**
+     * True once the PPT has appeared, which means the buffer overlay is no longer needed.
+     */
+    private boolean pptArrived;
 
     protected DuiaCastLivingControl genseeControl;
 
@@ -99,6 +117,16 @@
         timeCount = new TimeCount(2000, 1000);
         timeCount.setOnTimeFinish(this, type);
         timeCount.start();
+    }
+
+    /**
+     * Starts the countdown that removes the buffer overlay, provided the PPT has appeared and the
+     * overlay is still at index 1.
+     */
+    private void hideOverlayOncePptShown() {
+        if (pptArrived && MainContainer.getChildAt(1) instanceof DuiaSDKBufferView) {
+            countHiden(2);
+        }
     }
 
     @Override
@@ -190,13 +218,15 @@
     private void prepareView(String funcString) {
         genseeControl.prepareView();
         genseeControl.DocViewShowAdapterHW();
+        // The containers may be new ones, so nothing remembered about earlier ones applies.
+        savedLayout = null;
+        pptArrived = false;
+        videoOnlyCourse = funcString.contains("zmgx");
         // With the zmgx flag, the video fills the main container and the auxiliary area and its
         // parent are hidden. Otherwise the doc view goes at index 0, the buffer overlay at index
         // 1, and the video in the small container.
-        if (funcString.contains("zmgx")) {
-            MainContainer.addView(genseeControl.getVideoCasting());
-            ((ViewGroup) AuxiliaryContainer.getParent()).setVisibility(View.GONE);
-            AuxiliaryContainer.setVisibility(View.GONE);
+        if (videoOnlyCourse) {
+            showVideoAlone();
         } else {
             MainContainer.addView(genseeControl.getDocView());
             MainContainer.addView(new DuiaSDKBufferView(context));
@@ -205,6 +235,16 @@
             EventBus.getDefault().post(new EventCASTLivingMsg(7001, null));
             AuxiliaryContainer.addView(genseeControl.getVideoCasting());
         }
+    }
+
+    /**
+     * Adds the video to the main container and hides the auxiliary area and its parent. The video
+     * must not be in any container when this is called.
+     */
+    private void showVideoAlone() {
+        MainContainer.addView(genseeControl.getVideoCasting());
+        ((ViewGroup) AuxiliaryContainer.getParent()).setVisibility(View.GONE);
+        AuxiliaryContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,6 +296,8 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // A zmgx(false) still queued on the main thread must not bring back released views.
+        savedLayout = null;
         genseeControl.playerRelease();
         EventBus.getDefault().unregister(this);
     }
@@ -281,11 +323,10 @@
         ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The countdown starts only while the buffer overlay is still at index 1, so the
-                // overlay is removed a while after the PPT appears.
-                if (MainContainer.getChildAt(1) instanceof DuiaSDKBufferView) {
-                    countHiden(2);
-                }
+                // The overlay is removed a while after the PPT appears. In the video-only layout
+                // there is no overlay at index 1, so restoreLayout starts the countdown later.
+                pptArrived = true;
+                hideOverlayOncePptShown();
 
             }
         });
@@ -301,6 +342,8 @@
                 // Event 11 is posted first, then both containers are emptied and the main area
                 // shows the end-of-cast image.
                 EventBus.getDefault().post(new EventDuiaSDKMsg(11, true));
+                // A zmgx(false) that comes after the end must not cover the image.
+                savedLayout = null;
                 MainContainer.removeAllViews();
                 AuxiliaryContainer.removeAllViews();
                 MainContainer.setBackgroundResource(R.drawable.living_pic_cast_end_tip);
@@ -346,17 +389,73 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A false isPlaying leaves the layout unchanged. A true one switches to the same
-                // video-only layout that prepareView builds for the zmgx flag.
+                // A true isPlaying switches to the same video-only layout that prepareView builds
+                // for the zmgx flag. A false one puts back the layout saved by the true one, and
+                // does nothing when no layout is saved.
                 if (isPlaying) {
+                    // A repeated true keeps the first saved layout, because by then the containers
+                    // hold the video-only one.
+                    if (!videoOnlyCourse && savedLayout == null) {
+                        saveLayout();
+                    }
                     MainContainer.removeAllViews();
                     AuxiliaryContainer.removeAllViews();
-                    MainContainer.addView(genseeControl.getVideoCasting());
-                    ((ViewGroup) AuxiliaryContainer.getParent()).setVisibility(View.GONE);
-                    AuxiliaryContainer.setVisibility(View.GONE);
+                    // Event type 99 may have hidden the video while it was the small view.
+                    genseeControl.getVideoCasting().setVisibility(View.VISIBLE);
+                    showVideoAlone();
+                } else if (savedLayout != null) {
+                    restoreLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Records the children of both containers and the visibility of the auxiliary area in
+     * savedLayout. The containers themselves are not changed.
+     */
+    private void saveLayout() {
+        SavedLayout layout = new SavedLayout();
+        for (int i = 0; i < MainContainer.getChildCount(); i++) {
+            View child = MainContainer.getChildAt(i);
+            // Once the PPT has appeared, the overlay's countdown is already running, so the overlay
+            // has no reason to come back.
+            if (pptArrived && child instanceof DuiaSDKBufferView) {
+                continue;
+            }
+            layout.mainChildren.add(new SavedChild(child));
+        }
+        for (int i = 0; i < AuxiliaryContainer.getChildCount(); i++) {
+            layout.smallChildren.add(new SavedChild(AuxiliaryContainer.getChildAt(i)));
+        }
+        layout.smallContainerVisibility = AuxiliaryContainer.getVisibility();
+        layout.smallParentVisibility = ((ViewGroup) AuxiliaryContainer.getParent()).getVisibility();
+        savedLayout = layout;
+    }
+
+    /**
+     * Puts the views recorded in savedLayout back into their containers and clears the field.
+     */
+    private void restoreLayout() {
+        SavedLayout layout = savedLayout;
+        savedLayout = null;
+        // Both containers are emptied first, because the video moves from one to the other and a
+        // view can have only one parent.
+        MainContainer.removeAllViews();
+        AuxiliaryContainer.removeAllViews();
+        for (SavedChild child : layout.mainChildren) {
+            child.putBack(MainContainer);
+        }
+        for (SavedChild child : layout.smallChildren) {
+            child.putBack(AuxiliaryContainer);
+        }
+        ((ViewGroup) AuxiliaryContainer.getParent()).setVisibility(layout.smallParentVisibility);
+        AuxiliaryContainer.setVisibility(layout.smallContainerVisibility);
+        if (layout.docFitOwed) {
+            fitMainToDocView();
+        }
+        // The PPT may have appeared while the overlay was out of the container.
+        hideOverlayOncePptShown();
     }
 
 
@@ -398,30 +497,84 @@
     public void getScreenChange(EventCCMsg msg) {
         // Type 99 hides the small view, and on a pad it also resizes the main container to fit the
         // doc view. Type 77 shows the small view. Type 2 shows it only in portrait. Other types do
-        // nothing.
+        // nothing. While a layout is saved, the same changes are also noted there.
         if (msg.type == 99) {
             //隐藏------------展示
-            if (DensityUtils.isPad(context)) {
-                if (MainContainer.getChildAt(0) != null && MainContainer.getChildAt(0) instanceof GSDocViewGx) {
-                    WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    RelativeLayout.LayoutParams layoutParams = new CastUtils(context).getDocViewParams(wManager, (GSDocViewGx) MainContainer.getChildAt(0));
-                    MainContainer.setLayoutParams(layoutParams);
-                }
-            }
-
-            if (AuxiliaryContainer.getChildAt(0) != null)
-                AuxiliaryContainer.getChildAt(0).setVisibility(View.GONE);
+            if (savedLayout != null) {
+                savedLayout.docFitOwed = true;
+            }
+            fitMainToDocView();
+            setSmallViewVisibility(View.GONE);
         } else if (msg.type == 77) {
-            if (AuxiliaryContainer.getChildAt(0) != null)
-                AuxiliaryContainer.getChildAt(0).setVisibility(View.VISIBLE);
+            setSmallViewVisibility(View.VISIBLE);
         } else if (msg.type == 2) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (AuxiliaryContainer.getChildAt(0) != null) {
-                    AuxiliaryContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                setSmallViewVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * On a pad, resizes the main container to fit the doc view. Does nothing on other devices or
+     * when the doc view is not the main view.
+     */
+    private void fitMainToDocView() {
+        if (DensityUtils.isPad(context)) {
+            if (MainContainer.getChildAt(0) instanceof GSDocViewGx) {
+                WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                RelativeLayout.LayoutParams layoutParams = new CastUtils(context).getDocViewParams(wManager, (GSDocViewGx) MainContainer.getChildAt(0));
+                MainContainer.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the small view. In the video-only layout the small view is out of its
+     * container, so the saved layout is updated and the change takes effect on return.
+     */
+    private void setSmallViewVisibility(int visibility) {
+        if (savedLayout != null && !savedLayout.smallChildren.isEmpty()) {
+            savedLayout.smallChildren.get(0).visibility = visibility;
+        }
+        if (AuxiliaryContainer.getChildAt(0) != null) {
+            AuxiliaryContainer.getChildAt(0).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The contents of both containers at the moment the video-only layout replaced them.
+     */
+    private static class SavedLayout {
+        final List<SavedChild> mainChildren = new ArrayList<>();
+        final List<SavedChild> smallChildren = new ArrayList<>();
+        int smallContainerVisibility;
+        int smallParentVisibility;
+        /**
+         * True when a type 99 event came while the doc view was away, so the pad resize still has
+         * to be done.
+         */
+        boolean docFitOwed;
+    }
+
+    /**
+     * A view with the layout params and visibility it had in its container.
+     */
+    private static class SavedChild {
+        final View view;
+        final ViewGroup.LayoutParams layoutParams;
+        int visibility;
+
+        SavedChild(View view) {
+            this.view = view;
+            this.layoutParams = view.getLayoutParams();
+            this.visibility = view.getVisibility();
+        }
+
+        void putBack(ViewGroup container) {
+            view.setVisibility(visibility);
+            container.addView(view, layoutParams);
+        }
     }
 
 }
